The command line written to the log at startup does not show where one argument ends and the next begins. A path with a space looks like two arguments, and an empty argument disappears. Arguments should be quoted in that log entry wherever they would otherwise be ambiguous, so that someone reading the log can tell exactly what was passed. Command lines made of simple arguments should look as they do today.

The command line goes to the log as `String.join(" ", this.args)`, passed to the `UCF_COMMAND_LINE` message. By then the shell has already split the words and stripped the user's quotes, so `args` holds the exact boundaries, but joining on a single space throws them away. The log entry is there to record how the utility was started, and for some inputs it records something that several different invocations would produce.

Two inputs show it. With the arguments `-config` and `/tmp/my dir/a.cfg`, the present text is `-config /tmp/my dir/a.cfg`, which reads as three arguments; I want `-config "/tmp/my dir/a.cfg"`. With `-x`, an empty string and `-y`, the present text is `-x  -y`, where the only trace of the middle argument is a doubled space; it becomes `-x "" -y`. An empty argument is often what an unset script variable leaves behind, so it is worth making visible.

I could quote every argument, or print the array in list form, but both would change the entry for every run and make the common case harder to read and copy. Quoting only when an argument is empty, contains whitespace or contains a double quote leaves a line such as `-mode analyze` exactly as it is. The array itself must stay untouched, since the caller handed it in and may still be using it, so the quoted forms go into a fresh array that is then joined with the same single space. The message key and its one parameter stay the same.

Inside the quotes, an embedded double quote needs a backslash, otherwise it would look like the end of the argument: `say "hi"` becomes `"say \"hi\""`. That makes backslashes significant just before a quote, which matters for Windows directories. `C:\my logs\` wrapped naively would end in `\"` and seem unterminated, so backslashes directly before a quote or at the very end are doubled, giving `"C:\my logs\\"`. Other backslashes stay single so that paths remain legible. This is meant to be an unambiguous record, not a full shell escape: characters such as `$` or `*` are left alone, because the rules for them differ between shells. I assume no element is null, as the array probably comes straight from the program's entry point.

The comment on `args` says the arguments are logged joined by single spaces, which would now be only half the story, so it has to mention the quoting. A test should pin down the text passed to the message for plain arguments, for one with a space, for an empty one, for an embedded quote, for a quoted argument with a trailing backslash, and for an empty array, which still gives an empty string. It should also check that the supplied array is unchanged afterwards.

@@ -31,7 +31,8 @@
     private final String utilityName = BootSettings.utilityName.get();
 
     /**
-     * The raw command-line arguments, logged joined by single spaces.
+     * The raw command-line arguments, logged joined by single spaces. Those that would be ambiguous
+     * in the joined line are logged in double quotes.
      */
     private final String[] args;
 
@@ -67,10 +68,35 @@
         }
         gear.setLogger(logger);
         Utilities.printBuildInfo(logger, gear.getBuildInfo());
-        logger.info(lang.entxt("UCF_COMMAND_LINE", String.join(" ", this.args)));
+        logger.info(lang.entxt("UCF_COMMAND_LINE", commandLine()));
 
         gear.getConfigFileParser().getFileFilter().logOrPrintExcludedLines(logger);
         nextLink(gear);
     }
 
+    /**
+     * Joins the arguments by single spaces, quoting those whose limits would otherwise be lost.
+     */
+    private String commandLine() {
+        String[] shown = new String[this.args.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = quoteIfNeeded(this.args[i]);
+        }
+        return String.join(" ", shown);
+    }
+
+    /**
+     * Puts an argument in double quotes when it is empty or contains whitespace or a double quote.
+     * Any other argument is returned as it is.
+     */
+    private static String quoteIfNeeded(final String arg) {
+        boolean plain = !arg.isEmpty() && arg.indexOf('"') < 0 && arg.chars().noneMatch(Character::isWhitespace);
+        if (plain) {
+            return arg;
+        }
+        // Backslashes are doubled only before a quote, embedded or closing, so paths stay readable.
+        String escaped = arg.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)\\z", "$1$1");
+        return "\"" + escaped + "\"";
+    }
+
 }
